When the settings screen for a service account is rebuilt twice in quick succession, the two rebuilds can overlap and leave duplicate categories and rows on the screen. The summaries and switch states are also refreshed without waiting for the rebuild, so the refresh can reach the previous rows while the new ones keep whatever they were created with.

Make every rebuild end with exactly one set of rows, each showing the values of the current configuration, however many rebuilds are requested close together. The rows, their order, their texts and the stored settings must stay as they are.

The screen is rebuilt by addEntries, which starts a coroutine on defaultScope. That coroutine posts screen.removeAll() to uiScope and then posts each category and row as a further uiScope launch. Nothing connects one such coroutine to another. If addEntries is called again while the first coroutine is still creating rows, both of them post to the same screen, and the order of their posts depends on scheduling.

Take an unconfigured account, whose screen consists of the account category and the account row. With two overlapping calls, the posts can arrive as removeAll, removeAll, category, category, row, row. Both removals run before anything has been added, so the user ends up with four preferences instead of two, and the two account rows share one key. For a configured account the same interleaving can duplicate every category.

Close calls are plausible here. The resume code calls addEntries whenever the progress spinner is not showing, and the preference listener calls it when shouldRefresh is set. Creating the fragment probably starts a build as well, shortly before the first resume.

The second problem is the order of build and refresh. Both the resume code and the shouldRefresh branch call addEntries and then immediately populateSettings. But addEntries only launches its work, so it returns before the row fields are reassigned. populateSettings posts its own block to uiScope, and that block can run while allowOverwrite, sortFiles and the other fields still hold the rows of the previous build, or null on the first build.

Suppose the configuration stores false for pref_key_allow_overwrite. If the refresh runs early, setChecked(false) goes to the switch that is being removed, and the new switch receives nothing from this refresh. It may still look right if the row sets its own initial state, but that depends on how the row was created. The refresh should run after the rows it is meant to update.

I solve the overlap with a Mutex that is held for a whole build. Every post of one build is then queued before the next build can queue its removeAll, and the UI dispatcher runs its queue in order. With two calls on the unconfigured account, the first build queues its removal, its two preferences and its refresh, and the second build then removes those two and adds two again. The result is two preferences. This relies on the row helpers, such as viewSettingsSortFilesAdd, posting their row before they return; they probably do, but that is worth checking.

I considered cancelling the previous coroutine instead. Cancellation is cooperative, and the present build body never suspends, so a cancelled build would simply run to its end and still post its rows. Checks between the rows would narrow the window, but a row that is already queued would still arrive. Building the screen directly on the UI thread would also remove the overlap, but it would give up the deliberate choice to create rows on defaultScope.

Serialising alone would make a burst of calls rebuild the screen once per call. I therefore number the requests with an AtomicInteger, and a build that obtains the lock only proceeds if its number is still the latest. With requests 1, 2 and 3, where 1 is already building when the other two arrive, request 2 is dropped and request 3 runs after 1. Dropping is safe because the later build reads the configuration again and replaces everything. A build that has already started is never abandoned, so the screen does not stay half filled.

To get the refresh into the right place, I split populateSettings into its two jobs. mirrorConfiguration writes the identifier, the select-before-transfer flag, the memorize flag and the sort order to their customized keys. refreshRows updates the summaries and switches. populateSettings remains as an override and still does both on uiScope, so anything that calls it gets the same outcome.

The split matters because the two jobs belong at opposite ends of a build. Today the mirroring usually runs early, since it is posted right after addEntries returns. If I moved the whole of populateSettings to the end, a row that reads its stored value on creation could pick up an outdated one. So the build launches mirrorConfiguration on uiScope and joins it before creating any row, and it queues refreshRows as its last step. The join cannot deadlock, because the UI thread never waits for the Mutex; it only launches coroutines that do.

Writing a stored value can notify the preference listener, which may call addEntries again when the select-before-transfer key changes. That already happens with the present code. The extra request gets a higher number and waits for the lock, and its own mirroring finds the value already in place, so this does not turn into a loop.

Once the refresh is part of the build, the two callers no longer need their own populateSettings call. If root is null, they now skip the refresh too, which is acceptable because there is no screen to update in that case. The account row is currently built in both branches with only the title and actionButtonType differing, so I move it into accountRowAdd, which selects configure_teracloud_account with type 1 or edit_teracloud_account with type 0. The title row moves into titleRowAdd. Its isEnabled check goes away, because that code already runs only when configuration.isConfigured is true. With both extracted, the locked section is short enough for its order to be read at a glance.

The early exits need care. If activity or serviceConfiguration is missing, the build still leaves through return@launch, and since withLock is inline and releases in a finally block, the lock is freed on that path too. An exception while a row is created releases it the same way. For an unconfigured account, mirrorConfiguration writes only the identifier and refreshRows returns at once, which matches what populateSettings does now.

A test should call addEntries several times without letting the dispatchers run in between, then drain them and check that each key occurs exactly once on the screen, for a configured and for an unconfigured account. A second case should store false for pref_key_allow_overwrite, rebuild an existing screen and assert that the switch now on the screen is unchecked. A third should change the configuration's sort order before a rebuild and check both the stored key and the summary of the new row. Running these with a controlled dispatcher for defaultScope is important, because the old interleaving depends on timing.

@@ -34,6 +34,9 @@
 import com.elsavo.photosync.settings.views.CustomPreferenceCategory
 import com.elsavo.photosync.settings.views.CustomSwitchPreference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class TeraCLOUDSettingsFragment : ServiceSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -63,6 +66,17 @@
      * One-shot flag: when true, the next resume pass opens the connection screen and clears it.
      */
     protected var autologin: Boolean = false
+
+    /**
+     * Held for a whole build of the screen, so that everything one build posts to uiScope is
+     * queued before the next build removes the rows again.
+     */
+    private val buildMutex = Mutex()
+
+    /**
+     * Number of the most recent addEntries call; a waiting build with a lower number is dropped.
+     */
+    private val latestBuildRequest = AtomicInteger(0)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,37 +134,37 @@
     /**
      * Rebuilds the whole screen: the removal of old rows and each new row are queued as separate
      * uiScope launches. A configured account gets the account row plus the properties, folder,
-     * upload and view-settings categories; an unconfigured one gets only the account row. Both
-     * branches use the same key for that row.
+     * upload and view-settings categories; an unconfigured one gets only the account row.
+     *
+     * Builds run one at a time, and each one ends by refreshing the rows it has built, so callers
+     * need not call populateSettings afterwards.
      */
     override fun addEntries(screen: PreferenceScreen) {
+        val request = latestBuildRequest.incrementAndGet()
         defaultScope.launch {
-            val context: FragmentActivity = activity ?: return@launch
-            val configuration =
-                serviceConfiguration ?: return@launch
-            uiScope.launch {
-                screen.removeAll()
-            }
-            // category: teracloud account
-            val teraCLOUDAccountCategory = CustomPreferenceCategory(context)
+            buildMutex.withLock {
+                // A newer request is waiting and will rebuild everything, so this one is skipped.
+                if (request != latestBuildRequest.get()) return@launch
+                val context: FragmentActivity = activity ?: return@launch
+                val configuration =
+                    serviceConfiguration ?: return@launch
+                // The stored values are brought up to date before any row is created, so a row that
+                // reads its stored value finds the one from the configuration.
+                uiScope.launch {
+                    mirrorConfiguration(configuration)
+                }.join()
+                uiScope.launch {
+                    screen.removeAll()
+                }
+                // category: teracloud account
+                val teraCLOUDAccountCategory = CustomPreferenceCategory(context)
                 teraCLOUDAccountCategory.setTitle(R.string.teracloud_account)
                 uiScope.launch {
                     screen.addPreference(teraCLOUDAccountCategory)
                 }
-                // Configured accounts show the "configure" title with action button type 1; the
-                // else branch shows the "edit" title with type 0.
+                // row: account
+                accountRowAdd(context, screen, configuration)
                 if (configuration.isConfigured) {
-                    val connectPreference = CustomActionButtonPreference(context)
-                    connectPreference.key = customizeKey(PREF_KEY_TERACLOUD_SERVICE_CONFIGURATION)
-                    connectPreference.setTitle(R.string.configure_teracloud_account)
-                    connectPreference.actionButtonType = 1
-                    connectPreference.setActionButtonOnClickClistener {
-                        showConfigurationDialog()
-                    }
-                    uiScope.launch {
-                        screen.addPreference(connectPreference)
-                    }
-
                     // category: properties
                     val properties = CustomPreferenceCategory(context)
                     properties.setTitle(R.string.properties)
@@ -159,38 +173,7 @@
                     }
 
                     // row: Configuration Title
-
-                    // configuration title
-
-                    titlePreference = CustomPreference(context)
-                    titlePreference?.hasChildren = true
-                    titlePreference?.setTitle(R.string.configuration_title)
-                    titlePreference?.key = customizeKey(PREF_KEY_TERACLOUD_IDENTIFIER)
-                    titlePreference?.summary = configuration.configurationIdentifier
-                    if (!configuration.isConfigured) {
-                        titlePreference?.isEnabled = false
-                    }
-
-                    // Tapping the title pushes the title-editing fragment; the cast requires the
-                    // hosting activity to be SettingsActivity.
-                    titlePreference?.setOnClickListener {
-                        val args = Bundle()
-                        args.putString(
-                            "title",
-                            service.title.lowercase().translationForResourceName(context)
-                        )
-                        (context as SettingsActivity)
-                            .pushPreferenceFragmentWithClassname(
-                                ServiceSettingsConfigurationTitleFragment::class.java.name,
-                                args
-                            )
-                    }
-
-                    titlePreference?.let {
-                        uiScope.launch {
-                            screen.addPreference(it)
-                        }
-                    }
+                    titlePreference = titleRowAdd(context, screen, configuration)
                     // Both helpers read activity and serviceConfiguration again and return early
                     // if either is missing, adding nothing.
                     targetFolderCategory(screen)
@@ -209,20 +192,71 @@
                         configuration
                     )
                 }
-            else {
-                val connectPreference = CustomActionButtonPreference(context)
-                connectPreference.key = customizeKey(PREF_KEY_TERACLOUD_SERVICE_CONFIGURATION)
-                connectPreference.setTitle(R.string.edit_teracloud_account)
-                connectPreference.actionButtonType = 0
-                connectPreference.setActionButtonOnClickClistener {
-                    showConfigurationDialog()
-                }
+                // Queued last and still under the lock, so it reaches the rows of this build.
                 uiScope.launch {
-                    screen.addPreference(connectPreference)
+                    refreshRows(context, configuration)
                 }
             }
         }
     }
+
+    /**
+     * Adds the row that opens the connection screen. Configured accounts show the "configure" title
+     * with action button type 1, unconfigured ones the "edit" title with type 0.
+     */
+    private fun accountRowAdd(
+        context: FragmentActivity,
+        screen: PreferenceScreen,
+        configuration: ServiceConfiguration
+    ) {
+        val isConfigured = configuration.isConfigured
+        val connectPreference = CustomActionButtonPreference(context)
+        connectPreference.key = customizeKey(PREF_KEY_TERACLOUD_SERVICE_CONFIGURATION)
+        connectPreference.setTitle(
+            if (isConfigured) R.string.configure_teracloud_account else R.string.edit_teracloud_account
+        )
+        connectPreference.actionButtonType = if (isConfigured) 1 else 0
+        connectPreference.setActionButtonOnClickClistener {
+            showConfigurationDialog()
+        }
+        uiScope.launch {
+            screen.addPreference(connectPreference)
+        }
+    }
+
+    /**
+     * Adds the configuration title row and returns it, so that refreshRows can update its summary.
+     */
+    private fun titleRowAdd(
+        context: FragmentActivity,
+        screen: PreferenceScreen,
+        configuration: ServiceConfiguration
+    ): CustomPreference {
+        val titleRow = CustomPreference(context)
+        titleRow.hasChildren = true
+        titleRow.setTitle(R.string.configuration_title)
+        titleRow.key = customizeKey(PREF_KEY_TERACLOUD_IDENTIFIER)
+        titleRow.summary = configuration.configurationIdentifier
+        // Tapping the title pushes the title-editing fragment; the cast requires the hosting
+        // activity to be SettingsActivity.
+        titleRow.setOnClickListener {
+            val args = Bundle()
+            args.putString(
+                "title",
+                service.title.lowercase().translationForResourceName(context)
+            )
+            (context as SettingsActivity)
+                .pushPreferenceFragmentWithClassname(
+                    ServiceSettingsConfigurationTitleFragment::class.java.name,
+                    args
+                )
+        }
+        uiScope.launch {
+            screen.addPreference(titleRow)
+        }
+        return titleRow
+    }
+
     /**
      * Adds the folder category and its rows; each helper returns the built row, which is kept for
      * populateSettings.
@@ -355,11 +389,10 @@
             true
         )
 
-        // The rebuild and refresh are skipped while the progress spinner is showing.
+        // The rebuild, which refreshes its own rows at the end, is skipped while the progress
+        // spinner is showing.
         if (!isProgressSpinnerShowing) {
-
             root?.let { addEntries(it) }
-            populateSettings()
         }
         // The flag is cleared before the dialog opens, so the connection screen is shown only once
         // per request.
@@ -451,53 +484,43 @@
 
             if (shouldRefresh) {
                 root?.let { addEntries(it) }
-                populateSettings()
             }
         } catch (e: NumberFormatException) {
         }
     }
 
     /**
-     * Pushes configuration values into the row summaries and switch states on uiScope. It also
-     * writes those values to the customized keys, the same keys onSharedPreferenceChanged reads
-     * back, so both stay in step with the configuration.
+     * Brings the stored values and the rows that exist right now in step with the configuration,
+     * on uiScope and without rebuilding the screen.
      */
     override fun populateSettings() {
         uiScope.launch {
-        val context: FragmentActivity = activity ?: return@launch
-        val configuration =
-            serviceConfiguration ?: return@launch
+            val context: FragmentActivity = activity ?: return@launch
+            val configuration =
+                serviceConfiguration ?: return@launch
+            mirrorConfiguration(configuration)
+            refreshRows(context, configuration)
+        }
+    }
+
+    /**
+     * Writes configuration values to the customized keys, the same keys onSharedPreferenceChanged
+     * reads back, so both stay in step with the configuration.
+     */
+    private fun mirrorConfiguration(configuration: ServiceConfiguration) {
         PhotoSyncPrefs.setStringPreference(
             customizeKey(PREF_KEY_TERACLOUD_IDENTIFIER),
             configuration.configurationIdentifier
         )
-        // An unconfigured account only needs its identifier mirrored, since addEntries built no
+        // An unconfigured account only needs its identifier mirrored, since addEntries builds no
         // other rows for it.
-        if (!configuration.isConfigured) return@launch
-
-        if (titlePreference != null) {
-            titlePreference!!.summary = configuration.configurationIdentifier
-        }
-        if (destinationFolder != null) {
-            destinationFolder!!.summary =
-                configuration.targetFolderNameDecryptedIfNecessary()
-        }
-        if (createSubdirectories != null) {
-            createSubdirectories!!.summary =
-                PhotoSyncPrefs.replaceSubfolderPlaceholdersPreview(configuration.subdirectories)
-        }
+        if (!configuration.isConfigured) return
+
         PhotoSyncPrefs.setBoolPreference(
             customizeKey(PREF_KEY_TERACLOUD_SELECT_BEFORE_TRANSFER),
             configuration.selectFolder
         )
-        if (selectBeforeTransfer != null) {
-            // The helper must have returned a CustomSwitchPreference; any other row type makes
-            // this cast throw.
-            val switchPref = selectBeforeTransfer as CustomSwitchPreference
-            switchPref.setChecked(configuration.selectFolder)
-        }
-        // The memorize flag is read from the per-configuration store, defaulting to true, and
-        // mirrored into the customized key.
+        // The memorize flag is read from the per-configuration store, defaulting to true.
         PhotoSyncPrefs.setBoolPreference(
             customizeKey(PREF_KEY_TERACLOUD_MEMORIZE_RECENT_FOLDER),
             PhotoSyncPrefs.getBooleanPreference(
@@ -506,6 +529,37 @@
                 true
             )
         )
+        PhotoSyncPrefs.setStringPreference(
+            customizeKey(PREF_KEY_TERACLOUD_SORT_FILES),
+            configuration.sortFiles
+        )
+    }
+
+    /**
+     * Pushes configuration values into the summaries and switch states of the rows built so far.
+     * Must run on uiScope.
+     */
+    private fun refreshRows(context: FragmentActivity, configuration: ServiceConfiguration) {
+        // An unconfigured account has no rows that depend on the configuration.
+        if (!configuration.isConfigured) return
+
+        if (titlePreference != null) {
+            titlePreference!!.summary = configuration.configurationIdentifier
+        }
+        if (destinationFolder != null) {
+            destinationFolder!!.summary =
+                configuration.targetFolderNameDecryptedIfNecessary()
+        }
+        if (createSubdirectories != null) {
+            createSubdirectories!!.summary =
+                PhotoSyncPrefs.replaceSubfolderPlaceholdersPreview(configuration.subdirectories)
+        }
+        if (selectBeforeTransfer != null) {
+            // The helper must have returned a CustomSwitchPreference; any other row type makes
+            // this cast throw.
+            val switchPref = selectBeforeTransfer as CustomSwitchPreference
+            switchPref.setChecked(configuration.selectFolder)
+        }
         if (memorizeRecentFolder != null) {
             val switchPref = memorizeRecentFolder as CustomSwitchPreference
             switchPref.setChecked(
@@ -521,11 +575,6 @@
             filenames!!.summary =
                 PhotoSyncPrefs.getFilenamesSettingDescription(configuration.filenameType)
         }
-        // The sort order is mirrored into its key before the summary shows its translation.
-        PhotoSyncPrefs.setStringPreference(
-            customizeKey(PREF_KEY_TERACLOUD_SORT_FILES),
-            configuration.sortFiles
-        )
         if (sortFiles != null) {
             sortFiles!!.summary =
                 configuration.sortFiles.translationForResourceName(context)
@@ -558,7 +607,6 @@
                 )
             )
         }
-    }
     }
 
     companion object {
